The Hunan and Jilin pass forms have no way to load the province, city and district choices. Hebei and Xizang each have a cascading region lookup in the epidemic service: cities for a province, and districts for a province plus city. Hunan and Jilin only have goods classes, plate colours and the apply submit. Screens for those two regions would have to borrow another region's lookup, and that sends the request to the wrong province's backend. Please add the same cascading lookup for Hunan and Jilin, under their own route prefixes, and keep the interface's comments accurate.

The service declares one Retrofit method per endpoint, and the region is part of the path. Hebei has getHb130CityByProvince and getHb130DistrictByCity under /private/uni-server/app/hebei/pass/province/..., and Xizang has the same pair under /xizang. Hunan has getPassHn430GoodsClass, getPassHn430PlateColor and passHn430ApplySubmit, and its doc comment says plainly that no region lookup is declared for it. Jilin has the same three calls, and its comment calls that a three-call shape. The network layer wraps many of these methods one to one, so a Hunan or Jilin screen can only fill cascading address pickers by calling a Hebei or Xizang method. That request goes to the wrong prefix and gets that region's answer.

The apply forms for these regions probably collect an address in the same way the Hebei and Xizang forms do, because all four submits post a JSON form to .../pass/apply and get a String back. I assume the backend exposes the same province/{provinceCode}/cities and province/{provinceCode}/city/{cityCode}/districts routes under /hunan/pass and /jilin/pass. That still has to be checked against the server. The new methods only describe requests. They do not create routes.

I am adding four methods: getHn430CityByProvince, getHn430DistrictByCity, getJl220CityByProvince and getJl220DistrictByCity. Each is a copy of the Hebei/Xizang pair with the prefix changed. They use @Path for the codes, return Observable<BaseResponse<List<CodeNameData>>>, and add the same fixed Content-Type header the other lookups add, even though these GETs have no body. CodeNameData and Path are already imported, so no imports change. The names follow getHb130CityByProvince rather than the getPass... style of the option lists, so the four lookup pairs read alike.

I considered a single method with an extra {region} path segment. It would be shorter, but it breaks the file's convention of one method per region-specific route. It would also let callers build any prefix from a free string. The existing Hebei and Xizang methods would stay in any case, so nothing would be removed. Explicit per-region methods keep the routes readable and match how the network wrapper is organised.

Here is what changes in practice. Today a Hunan screen can only call getHb130CityByProvince("p1"), which issues GET /private/uni-server/app/hebei/pass/province/p1/cities. With the new lines, getHn430CityByProvince("p1") issues GET /private/uni-server/app/hunan/pass/province/p1/cities. Likewise, getJl220DistrictByCity("p1", "c1") issues GET /private/uni-server/app/jilin/pass/province/p1/city/c1/districts, where today there is no Jilin district request at all. Existing methods keep their paths, headers and return types, so every current caller compiles and behaves as before.

The edge cases are the ones the Hebei comments already describe. Both codes are path values, so Retrofit throws when the call is built if either is null. I mention this in the new doc comments instead of adding guards. Retrofit encodes path values by default, so a code containing a slash does not add an extra segment.

Several comments have to change so they stay true. The file header lists what Hebei and Xizang get, and it needs a sentence saying Hunan and Jilin get option lists, the same lookup and the apply post. The Hunan comment must no longer say that no region lookup is declared. The Jilin comment must stop calling its set a three-call shape and instead describe two option lists, the lookup and the form post.

A test should run the four new methods against a mock web server. It should check each request path exactly, including the hunan and jilin segments, check that the method is GET and the Content-Type header is present, and check that a null province or city code fails when the call is built. It is also worth confirming that the Hebei and Xizang lookups still hit their own prefixes.

@@ -3,7 +3,9 @@
  * calls under /xizang, Hn430 calls under /hunan and Jl220 calls under /jilin. The shared /ec
  * routes serve obtained-pass lists and details for more than one region. Hebei and Xizang each get
  * enterprise validation, paged apply and obtain lists, goods-class and plate-colour lists, a
- * province/city/district lookup and a JSON post to .../pass/apply. Every call returns an
+ * province/city/district lookup and a JSON post to .../pass/apply. Hunan and Jilin each get
+ * goods-class and plate-colour lists, the same cascading province/city/district lookup and a JSON
+ * post to .../pass/apply. Every call returns an
  * Observable of a BaseResponse envelope, and most methods also add a fixed JSON Content-Type
  * header.
  */
@@ -256,8 +258,8 @@
     Observable<BaseResponse<String>> passXz540ApplySubmit(@Body PassXz540ApplyRequest request);
 
     /**
-     * Hunan gets only goods classes, plate colours and an apply submit in this interface. No
-     * enterprise check, lists, details or region lookup are declared for it.
+     * Hunan gets goods classes, plate colours, the cascading province/city/district lookup and an
+     * apply submit in this interface. No enterprise check, lists or details are declared for it.
      */
     @GET("/private/uni-server/app/hunan/pass/goodsClass")
     @Headers("Content-Type: application/json")
@@ -272,8 +274,21 @@
     Observable<BaseResponse<String>> passHn430ApplySubmit(@Body PassHn430ApplyRequest request);
 
     /**
-     * The Jilin set has the same three-call shape as Hunan's: two option lists fetched by GET and
-     * a form posted as JSON to /jilin/pass/apply.
+     * Same cascading shape as the Hebei and Xizang lookups, but under /hunan. Both codes are path
+     * values, so Retrofit throws when the call is built if either is null.
+     */
+    @Headers("Content-Type: application/json")
+    @GET("/private/uni-server/app/hunan/pass/province/{provinceCode}/cities")
+    Observable<BaseResponse<List<CodeNameData>>> getHn430CityByProvince(@Path("provinceCode") String provinceCode);
+
+    @Headers("Content-Type: application/json")
+    @GET("/private/uni-server/app/hunan/pass/province/{provinceCode}/city/{cityCode}/districts")
+    Observable<BaseResponse<List<CodeNameData>>> getHn430DistrictByCity(
+            @Path("provinceCode") String provinceCode, @Path("cityCode") String cityCode);
+
+    /**
+     * The Jilin set has the same shape as Hunan's: two option lists fetched by GET, the cascading
+     * province/city/district lookup under /jilin and a form posted as JSON to /jilin/pass/apply.
      */
     @GET("/private/uni-server/app/jilin/pass/goodsClass")
     @Headers("Content-Type: application/json")
@@ -286,4 +301,17 @@
     @POST("/private/uni-server/app/jilin/pass/apply")
     @Headers("Content-Type: application/json")
     Observable<BaseResponse<String>> passJl220ApplySubmit(@Body PassJl220ApplyRequest request);
+
+    /**
+     * Same cascading shape as the Hunan lookup, but under /jilin. The same null rule for path
+     * values applies to both codes.
+     */
+    @Headers("Content-Type: application/json")
+    @GET("/private/uni-server/app/jilin/pass/province/{provinceCode}/cities")
+    Observable<BaseResponse<List<CodeNameData>>> getJl220CityByProvince(@Path("provinceCode") String provinceCode);
+
+    @Headers("Content-Type: application/json")
+    @GET("/private/uni-server/app/jilin/pass/province/{provinceCode}/city/{cityCode}/districts")
+    Observable<BaseResponse<List<CodeNameData>>> getJl220DistrictByCity(
+            @Path("provinceCode") String provinceCode, @Path("cityCode") String cityCode);
 }
